When I change which place types are shared and the upload fails, the app still saves my new choice locally, even though the server never got it. The connection error toast shows, but pressing Update again does nothing, because every row now matches the saved setting. Those types stay out of sync with the server until I toggle them off and on again. The local shared setting should change only once the server has accepted the change. After a failure, pressing Update again should resend the same change. The three near-identical upload paths should also be simplified so this behaviour holds in every case.

The update click compares each list row's check state with `db.testSharedType`. For every row that differs, it adds an OR-joined condition to `requestAdd` or `requestDeleteType`, and it writes the new state straight away with `db.addSetting("type", ..., true)` or `db.deleteSetting(...)`. Only after that does one of three threads start: delete then post, delete only, or post only. Each thread ends with `handler.sendEmptyMessage(result)`, where 1 means an exception was caught. The comment beside `addSetting` already admits that nothing rolls these writes back when the thread reports 1.

That missing rollback does real harm, because the next click depends on the stored setting. Take two types, "Bar" stored as shared and "Park" not shared. The user unchecks Bar and checks Park. Today `requestDeleteType` becomes `type = 'Bar'`, `requestAdd` becomes `type = 'Park'`, Bar's setting is deleted and Park's is added, and then the delete-then-post thread runs. Suppose the network is down. An `IOException` sets result to 1, the dialog is dismissed and the connection error toast appears. If the user presses Update again, `testSharedType("Bar")` now returns false, which matches the unchecked row. `testSharedType("Park")` returns true, which matches the checked row. Both requests stay empty, no thread starts, and nothing happens. The server keeps the Bar places and never gets the Park places, and the screen gives no sign of it.

The fix is to postpone the local write until the server has accepted the change. During the click I only remember which types are being shared and which are being unshared, in two lists kept on the activity. When the handler receives message 0, it saves those settings and then dismisses the dialog and finishes. On message 1 it leaves the stored settings alone. In the example, a retry after the failure again finds Bar and Park different from their stored state, rebuilds the same two conditions, and sends them again. Once that succeeds, Bar's setting is removed, Park's is added, and the activity closes, as it does today.

I want the save to happen in the handler rather than at the end of the worker thread. The handler is the one place that already knows the outcome and runs on the main thread. The lists are also filled on the main thread during the click, so reading them there avoids sharing them across threads. The writes are a handful of small setting rows, so doing them on the main thread costs nothing noticeable. The small method that does this calls `db.open()` first, as `createDeleteArray` does, because the click path and the worker never close the connection.

I considered a narrower fix: keep the immediate writes and undo them when the handler gets 1. That needs to know each type's previous value. It writes twice on failure, and it still leaves a window where local state claims something the server does not have. Deferring the write is simpler and is never wrong in between.

Because the save now hangs off the handler, all three upload paths need the same handling. They already differ only in which of the two calls they make, so I'm folding them into one worker. It builds the delete array only if `requestDeleteType` is non-empty and the post array only if `requestAdd` is non-empty. Both arrays are built before anything is sent, which keeps today's rule from the combined branch that a `JSONException` from `CreateArray` means nothing reaches the server. Then it sends the delete, if there is one, before the post, in the same try block, so a failed delete still skips the post as it does now. One catch list covers `JSONException`, `ClientProtocolException`, `IOException` and `URISyntaxException`. The `JSONException` catch compiles because `CreateArray` is called inside the try, even behind a condition. The post-only branch's old nested try becomes unnecessary, since every failure already ends in result 1.

The case where nothing changed must keep its current behaviour. No dialog, no thread, and the activity stays open. Today that happens because none of the three branches match. In the merged version I return early from `onClick` when both requests are empty, before the progress dialog is shown. For example, a click with every row matching its stored state leaves both requests as the empty string, and the method returns without touching the network, exactly as it does now.

Deferring the write should not change what gets sent. `createDeleteArray(requestDeleteType)` and `db.getSelectPlaces(requestAdd)` both select from the places table by type. The old comment says the delete rows are "rebuilt from the local places table". So whether the setting row was already removed should not affect those queries. That is probably true of `getSelectPlaces`, but it still has to be checked in `DBAdapter`. If that query joined against the settings table, the order of writes would matter.

Partial failure needs thought. If the delete succeeds and the post then throws, the result is 1 and neither list is saved. On retry the delete for the unshared types is sent again, along with the post. The server then gets a delete for rows it probably no longer holds. That is most likely harmless, but it is worth confirming against the service. Even so, this is better than today's behaviour, where the same partial failure leaves the newly shared types permanently unsent.

Both lists are cleared at the start of every click, next to the resets of `requestDeleteType` and `requestAdd`. This stops a failed attempt from leaving stale entries that a later success would save. If the user fails once and then changes the checkboxes before retrying, only the latest diff is remembered and saved. They are also cleared after a successful save, so the handler cannot apply them twice.

Some comments become false and need fixing. The file header says each changed row "is saved locally" during the update and that the handler simply closes or shows an error. It now has to say that the settings are saved only when the worker reports 0. The comment above the handler speaks of "the workers" in the plural, and the note beside `addSetting` about not rolling back no longer describes anything. The javadocs on `requestDeleteType` and `requestAdd`, "types that were unchecked/newly checked on this click", stay accurate.

The only new import is `java.util.ArrayList`. I use `new ArrayList<String>()` without the diamond, matching the file's `new ArrayAdapter<String>(...)`. No public member changes. The class is still built through `Robolectric.buildActivity(EditSharedTypes.class, ...)` elsewhere in the tests, and those calls keep compiling and behaving the same on setup.

A test should pin down the outcome difference. With the activity built offline, toggle a type and click Update. After the failure message, `testSharedType` for that type must still return its old value, and a second click must start an upload again instead of doing nothing. With a successful upload, the stored setting must flip and the activity must finish. A click with no changes must neither show the dialog nor finish the activity.

@@ -2,10 +2,11 @@
  * Lets the user choose which of the locally stored place types are shared, and sends that choice
  * to a web service. onCreate fills a multiple-choice list from DBAdapter's used types and
  * pre-checks those already marked shared. On update, each row whose check state differs from its
- * stored setting is saved locally and added to one of two OR-joined SQL conditions, one for newly
- * shared types and one for unshared ones. A background thread then posts the matching places to
- * the MyPlaces delete and post URLs and reports 0 or 1 to a Handler, which either closes the
- * activity or shows a connection error.
+ * stored setting is added to one of two OR-joined SQL conditions, one for newly shared types and
+ * one for unshared ones. A single background thread then posts the matching places to the
+ * MyPlaces delete and post URLs and reports 0 or 1 to a Handler; on 0 the new settings are saved
+ * locally and the activity closes, on 1 a connection error is shown and nothing is saved, so the
+ * same change is sent again on the next update.
  */
 package myplaces.pack;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -59,6 +61,16 @@
 	 * empty string means there are none.
 	 */
 	String requestAdd;
+	/**
+	 * Types newly checked on the last update click; their shared setting is only saved once the
+	 * upload reports success.
+	 */
+	ArrayList<String> pendingShared = new ArrayList<String>();
+	/**
+	 * Types unchecked on the last update click; their shared setting is only removed once the
+	 * upload reports success.
+	 */
+	ArrayList<String> pendingUnshared = new ArrayList<String>();
 	String usermail;
 	Handler handler;
 	
@@ -122,6 +134,8 @@
 				
 				requestDeleteType = "";
 				requestAdd = "";
+				pendingShared.clear();
+				pendingUnshared.clear();
 				db.open();
 				// getCheckedItemPositions returns false for positions that were never toggled, so
 				// unchecked rows read as not shared.
@@ -147,9 +161,9 @@
 							else
 								requestAdd = requestAdd + "or " + "type" + " = '" + item.toString().replace("'", "''") + "'" ;	
 							
-							// Local settings are written here, before any upload starts, and the
-							// code does not roll them back when the thread later reports 1.
-							db.addSetting("type", item.toString(), true);
+							// The local setting is only written once the upload has succeeded,
+							// so a failed upload leaves the type to be sent again on retry.
+							pendingShared.add(item.toString());
 						}
 						else
 						{
@@ -158,164 +172,73 @@
 							else
 								requestDeleteType = requestDeleteType + "or " + "type" + " = '" + item.toString().replace("'", "''") + "'" ;	
 								
-							db.deleteSetting(item.toString());
+							pendingUnshared.add(item.toString());
 						}
 						
 					}
 				}
 				
-				// Three cases follow: delete then post, delete only, or post only. When nothing
-				// changed, no thread starts and the activity stays open.
-				if (!requestDeleteType.equals(""))
-				{
-					if (!requestAdd.equals(""))
+				// When nothing changed, no thread starts and the activity stays open.
+				if (requestDeleteType.equals("") && requestAdd.equals(""))
+					return;
+				
+				progressDialog = ProgressDialog.show(EditSharedTypes.this, "", "Updating your data... Please wait", true);
+				Thread thread = new Thread()
+				{
+
+					@Override
+					public void run()
 					{
-						progressDialog = ProgressDialog.show(EditSharedTypes.this, "", "Updating your data... Please wait", true);
-						Thread thread = new Thread()
-				    	{
-
-							@Override
-							public void run()
+						int result = 0;
+						try 
+						{
+							// Both arrays are built before anything is sent, so a JSON failure
+							// leaves the server untouched.
+							JSONArray array = null;
+							JSONArray placesArray = null;
+							// The rows to remove are rebuilt from the local places table.
+							if (!requestDeleteType.equals(""))
+								array = createDeleteArray(requestDeleteType);
+							if (!requestAdd.equals(""))
 							{
 								Cursor placesAdd = db.getSelectPlaces(requestAdd);
-								// The rows to remove are rebuilt from the local places table,
-								// using the same condition as the local delete.
-								JSONArray array = createDeleteArray(requestDeleteType);
-								JSONArray placesArray;
-								int result = 0;
-								try 
-								{
-									placesArray = myplace.CreateArray(placesAdd,usermail);
-						    		// The delete is sent before the post and shares its try block,
-						    		// so a failed delete also skips the post.
-						    		myplace.addWeb(myplace.urlDelete, "?data=true", array);
-					 				myplace.addWeb(myplace.urlPost, "?data=true", placesArray);
-									
-								} 
-								catch (JSONException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								} 
-								catch (ClientProtocolException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								} 
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								} 
-								catch (URISyntaxException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								}
-								
-								// Message 0 closes the activity; after an exception message 1 shows
-								// the failure and keeps it open.
-								handler.sendEmptyMessage(result);
+								placesArray = myplace.CreateArray(placesAdd,usermail);
 							}
-				    		
-				    	};
-				    	thread.start();
+							// The delete is sent before the post and shares its try block,
+							// so a failed delete also skips the post.
+							if (array != null)
+								myplace.addWeb(myplace.urlDelete, "?data=true", array);
+							if (placesArray != null)
+								myplace.addWeb(myplace.urlPost, "?data=true", placesArray);
+						} 
+						catch (JSONException e) 
+						{
+							e.printStackTrace();
+							result = 1;
+						} 
+						catch (ClientProtocolException e) 
+						{
+							e.printStackTrace();
+							result = 1;
+						} 
+						catch (IOException e) 
+						{
+							e.printStackTrace();
+							result = 1;
+						} 
+						catch (URISyntaxException e) 
+						{
+							e.printStackTrace();
+							result = 1;
+						}
 						
+						// Message 0 saves the settings and closes the activity; after an
+						// exception message 1 shows the failure and keeps it open.
+						handler.sendEmptyMessage(result);
 					}
-					else
-					{
-						progressDialog = ProgressDialog.show(EditSharedTypes.this, "", "Updating your data... Please wait", true);
-						Thread thread = new Thread()
-				    	{
-
-							@Override
-							public void run()
-							{
-													
-								JSONArray array = createDeleteArray(requestDeleteType);
-								int result = 0;
-							
-								try 
-								{
-									myplace.addWeb(myplace.urlDelete, "?data=true", array);
-									
-								} 
-								catch (ClientProtocolException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								} 
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								} 
-								catch (URISyntaxException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								}
-								
-								handler.sendEmptyMessage(result);	
-							}
-				    		
-				    	};
-				    	thread.start();
-					}
-				}
-				else
-				{
-					if (!requestAdd.equals(""))
-					{
-						progressDialog = ProgressDialog.show(EditSharedTypes.this, "", "Updating your data... Please wait", true);
-						Thread thread = new Thread()
-				    	{
-
-							@Override
-							public void run()
-							{
-													
-								Cursor placesAdd = db.getSelectPlaces(requestAdd);
-								int result = 0;
-								
-								try 
-								{
-									JSONArray placesArray = myplace.CreateArray(placesAdd,usermail);
-				 					// The nested try lets a JSON failure and a network failure
-				 					// both end with result 1.
-				 					try 
-				 					{
-										myplace.addWeb(myplace.urlPost, "?data=true", placesArray);
-									}
-				 					catch (ClientProtocolException e) 
-									{
-										e.printStackTrace();
-										result = 1;
-									} 
-									catch (IOException e) 
-									{
-										e.printStackTrace();
-										result = 1;
-									} 
-									catch (URISyntaxException e) 
-									{
-										e.printStackTrace();
-										result = 1;
-									}
-								} 
-								catch (JSONException e) 
-								{
-									e.printStackTrace();
-									result = 1;
-								}
-								
-								handler.sendEmptyMessage(result);	
-							}
-				    		
-				    	};
-				    	thread.start();
-					}
-				}
+					
+				};
+				thread.start();
 				
 						
 			
@@ -339,7 +262,8 @@
 		
 			}
 		});
-		// The workers send message 0 through this handler when they finish (1 when a call failed). It
+		// The worker sends message 0 through this handler when the upload succeeded (1 when a call
+		// failed); only on 0 are the chosen types saved locally, so a failure can be retried. It
 		// is assigned here, at the end of onCreate, and button clicks are only dispatched after
 		// onCreate returns, so it exists before any worker can use it.
 		handler = new Handler()
@@ -349,6 +273,7 @@
 				// Any other what value is ignored and leaves the dialog showing.
 				if (msg.what == 0)
 				{
+					applyPendingSettings();
 					progressDialog.dismiss();
 					finish();
 				}
@@ -383,6 +308,20 @@
 		    default:
 	    		return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Saves the shared state of the types whose upload has just succeeded, then forgets them.
+	 */
+	void applyPendingSettings()
+	{
+		db.open();
+		for (String type : pendingShared)
+			db.addSetting("type", type, true);
+		for (String type : pendingUnshared)
+			db.deleteSetting(type);
+		pendingShared.clear();
+		pendingUnshared.clear();
 	}
 	
 	/**
